Binding a null item to the hero card hides the card but leaves the previous item's subscriptions running, so results can still arrive for a card that shows nothing. Hiding the card should stop that work straight away, as binding another item already does.

When `item` is null, `bindHeroItem` sets `content.visibility` to `View.GONE` and returns. The `CompositeSubscription` stored under `R.id.subscriptions` is unsubscribed only much further down, on the path for a non-null item. A card that goes from an item to null therefore keeps its favorite observation alive, and probably any episode lookup or favorite request that joined the same set. If no later item is bound, nothing in this function ever ends that work.

The null branch needs the same cancellation that a rebind performs. I could move the existing unsubscribe above the null check, but that would also shift when a normal rebind cancels its old work. I prefer a small private helper that is called from both branches, so the non-null path still cancels right after `favoriteButton` becomes invisible. The helper also sets the tag to null, because a hidden card gets no new set to replace the old one, and a cancelled set should not stay attached to the view.

Take a card bound to an item whose `mainCategoryId` is 42 and then bound to null. At present the tag still holds the set for 42 and its `isUnsubscribed` is false. With the change that set reports true and the tag is null. For a fresh view bound to null, `getTag` returns null, so the safe cast and safe call do nothing and the card is simply hidden. Binding 42 again afterwards creates a new `CompositeSubscription` as usual.

One consequence is that a favorite request still in flight is probably cancelled when the card is hidden, which matches what a rebind does to it today. The KDoc on `bindHeroItem` describes the old behaviour, so it has to change too. A test should bind an item, keep the tagged subscription, bind null, and check that the subscription is unsubscribed, the tag is null and the view is `GONE`. It should also cover null on a view that was never bound.

@@ -230,11 +230,22 @@
 
 
 /**
- * A null item hides the card and returns before any subscriptions are touched, so work started for
- * a previous item keeps running until the next non-null bind.
+ * Cancels the work started by the last non-null bind, if there was one. The tag is cleared too, so
+ * a set that is already unsubscribed does not stay attached to the view.
+ */
+private fun cancelSubscriptions(content: View) {
+    (content.getTag(R.id.subscriptions) as? Subscription)?.unsubscribe()
+    content.setTag(R.id.subscriptions, null)
+}
+
+/**
+ * A null item cancels the work started for a previous item and hides the card; nothing else is
+ * bound in that case.
  */
 fun bindHeroItem(content: View, item: CuratedItem?, activity: FragmentActivity, pageTheme: PageTheme) {
     if (item == null) {
+        // A hidden card may never be bound again, so its work cannot wait for the next item.
+        cancelSubscriptions(content)
         content.visibility = View.GONE
         return
     }
@@ -302,7 +313,7 @@
     // The favorite button stays invisible until the first state arrives, and any previous item's
     // subscriptions are cancelled before a fresh set is tagged onto the view.
     binding.favoriteButton.visibility = View.INVISIBLE
-    (content.getTag(R.id.subscriptions) as? Subscription)?.unsubscribe()
+    cancelSubscriptions(content)
     val subscription = CompositeSubscription()
     content.setTag(R.id.subscriptions, subscription)
     observeFavoriteState(item.mainCategoryId, binding, subscription)
